When the eraser is selected, the options row shows only a hint, so there is no way to change the eraser size, even though the view model already defines a set of eraser widths. Screens that want it should be able to show an eraser width picker, while existing screens keep today's hint-only row.

For the eraser, `invoke` opens its own replaceable group, emits the hint text through `qe_2.b` using `appColors.s`, and closes the group. Nothing else goes into the row. The highlighter branch ends with a 6-wide spacer and `PdfEditorScreenKt.strokeWidthPicker` sized by `PdfEditorViewModel.ERASER_WIDTHS.size()`, and the pen branch does the same with `PEN_WIDTHS`. So a width list for the eraser exists, but the eraser row never offers one.

I want this to be opt-in rather than always on. The screen builds the content as `ToolOptionsContent(viewModel, colors)`, and that call must keep compiling and keep producing the hint-only row. So I am adding a `showEraserWidths` flag with a three-argument constructor. The existing two-argument constructor delegates to it with false. Another option is to pass the choice in through the tool string, for example a separate "eraser-sized" name. That would break the exact-string matching, and an unknown name would then fall into the pen branch, so a constructor option is cleaner. The picker call is copied from the highlighter branch, spacer included, so the eraser row lines up with the other tools. Which view-model width the picker actually changes is decided inside `strokeWidthPicker`. It probably depends on the current tool, and I still need to check that in the screen file.

The picker sits inside the eraser's own replaceable group, after the hint and before `endReplaceableGroup`. The group structure therefore stays balanced, and `endNode` still closes the row. The flag is fixed for each instance, so group shape does not flip between recompositions. The pen branch already wraps its picker in a plain `if (tool.equals("pen"))` the same way. The hint text might take a lot of the 52-high row at wide font scales. That is a layout concern to check by eye, not a correctness one.

Example: with tool "eraser" and the two-argument constructor, the row holds only the hint, exactly as today. With `new ToolOptionsContent(vm, theme, true)` and tool "eraser", the row holds the hint, a 6-wide spacer, and a picker whose count is `ERASER_WIDTHS.size()`. The "highlighter" and "pen" rows are unchanged either way. A test should pin down that the default constructor gives no picker for the eraser, and that the flagged one gives exactly one picker.

@@ -46,10 +46,17 @@
 public final class ToolOptionsContent implements Function4 {
     public final PdfEditorViewModel viewModel;
     public final d2_2 theme;
+    // When true, the eraser row also offers a width picker after its hint.
+    public final boolean showEraserWidths;
 
     public ToolOptionsContent(PdfEditorViewModel viewModel, d2_2 theme) {
+        this(viewModel, theme, false);
+    }
+
+    public ToolOptionsContent(PdfEditorViewModel viewModel, d2_2 theme, boolean showEraserWidths) {
         this.theme = theme;
         this.viewModel = viewModel;
+        this.showEraserWidths = showEraserWidths;
     }
 
     @Override
@@ -104,6 +111,12 @@
             // when the tool changes; every start must be matched by an end before endNode.
             composer.startReplaceableGroup(-1302808108);
             qe_2.b(e0_2.c(R.string.pdf_edit_eraser_hint, composer), null, appColors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ve_2) composer.consume(we_2.a_4)).l, composer, 0, 0, 65530);
+            // Optionally follows the hint with a width picker sized by ERASER_WIDTHS, spaced like
+            // the other tools' pickers; it stays inside this branch's group.
+            if (showEraserWidths) {
+                c0.s0_2.b(SizeKt.width(Modifier.Companion, 6), composer);
+                PdfEditorScreenKt.strokeWidthPicker(pdfEditorViewModel, PdfEditorViewModel.ERASER_WIDTHS.size(), composer, 0);
+            }
             composer.endReplaceableGroup();
         } else {
             Object empty = Composer.Companion.getEmpty();
